The course video screen sometimes reports events that do not match its state. If the player has no playback info yet, pausing the screen or tapping fullscreen reports position 0, even though the lesson has saved progress. Back reports 0 minutes next to the correct saved position. Once the player is ready, the screen can also ask to be resumed although the video is already in the Playing state. Reported positions should fall back to the last known one, minutes and position should agree, and readiness should be judged by the present state, so that learners do not lose their place.

The screen talks to its owner only through onEvent, so each event has to be true at the moment it is sent. Two things break that today. Some events are built from a position that silently becomes 0, and one event depends on a check against a uiState that may be long out of date. I treat them as one problem, because in both cases the event describes something other than the state the screen is in.

The position problem starts with getPlaybackInfo(), which the code already treats as nullable. On ON_PAUSE, a null result makes the screen send ScreenPaused with 0L, and the comment there says so openly. The fullscreen click does the same with a literal 0. Neither place considers that a Playing state carries its own progress, which is the best available answer while the player has nothing to say.

The back click is half right. Its second value falls back to the progress of uiState when that is a Playing state, but its first value, the whole minutes, falls back to 0L before dividing. The two arguments of one event can therefore contradict each other. They also come from two separate calls to getPlaybackInfo(), so nothing guarantees that they describe the same moment.

Take a Playing state with progress 150000 while getPlaybackInfo() returns null. Today a back press sends OnBackClick(0, 150000), a lifecycle pause sends ScreenPaused(0), and a fullscreen click sends SwitchFullscreenClick(0). With the new code the back press sends OnBackClick(2, 150000), and the other two events carry 150000. The receiver probably stores these positions or feeds them into the next Playing state, in which case a 0 costs the learner their place.

The readiness problem comes from the collector in LaunchedEffect(Unit). Its key never changes, so the coroutine keeps the uiState parameter of the composition that launched it. If the screen first composes in UiState.Init and later moves to Playing, the check on STATE_READY still sees Init. It then sends ScreenResumed, although the comment beside it says this is meant only for reaching READY outside Playing.

The reverse case is wrong too. If the first composition is already Playing, the captured value stays Playing for the life of the collector. A READY that arrives after the state has moved on, for example to SavingProgress, then sends nothing. With the new code the check reads the latest state, so Init followed by Playing followed by READY sends no ScreenResumed, while Playing followed by SavingProgress followed by READY sends one.

One way to fix the check would be to key the effect on uiState. I prefer not to, because that would cancel and restart the collection on every state change, and a player state emitted around the restart might be missed or delivered again, depending on how playerStateFlow() behaves. rememberUpdatedState is the Compose tool for this situation: the effect keeps running, and the value it reads is refreshed on each recomposition.

The same reasoning applies to onEvent. Both collectors hold on to the first lambda they were given, so a caller that passes a new one would be ignored. I read it through rememberUpdatedState as well and use that value for every event the screen sends. The lifecycle callback and the fullscreen callback go into library composables, and whether those keep an old lambda still has to be checked. Using the updated value makes the answer irrelevant here.

For the position, the smallest fix would be to repeat the fallback to Playing.progress at each call site. That helps only while uiState is Playing. In SavingProgress, or any other state, the cast gives null and the position drops to 0 again. It also ignores positions the player has already reported, which may be further on than the saved progress. So I want one place that remembers the last known position and answers for all of the events.

That place is a small private class, PlaybackPositionTracker, remembered per exoPlayerState. Its current() function asks the player first. If there is playback info, it stores that position and returns it; otherwise it returns the stored one. The stored value is a plain property and not Compose state, because only callbacks read it and nothing is drawn from it, so a change to it should not cause a recomposition.

The Playing effect hands the state's progress to the tracker before it sets the source. The order matters: the fallback must already belong to the new video if the player loses its info while loading. It also means that a new Playing state with progress 0 resets the fallback to 0. That is right, because the stored position of a previous video must not leak into the next one.

A position of 0 that comes from the player itself is still trusted. A learner may have rewound to the start, and replacing that 0 with saved progress would be a new error. Only missing playback info triggers the fallback. If neither a Playing state nor the player has ever supplied a position, the tracker starts at 0L, so a pause during UiState.Init still reports 0 as it does now.

dispatchBackClick now takes a position and a callback, and no longer extends ExoPlayerState. It derives the minutes from the same Long that it passes on, so the two values cannot disagree. The formula stays a truncating division by 60000. The system back handler and the toolbar button both pass the tracker's current position, so they keep reporting the same thing. The loading spinner flag and the handling of STATE_IDLE have no part in this, and I leave them alone.

A test should pin down the events for a Playing state with progress 150000 and no playback info: ScreenPaused and SwitchFullscreenClick with 150000, and OnBackClick with 2 and 150000. It should then leave Playing and expect the same back click, and it should let the player report 0 and expect 0. For readiness, it should compose in Init, move to Playing, emit READY and expect no ScreenResumed, then repeat the READY after leaving Playing and expect exactly one. The receiver of these events probably does not rely on the extra ScreenResumed, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts a course video in an ExoPlayer and keeps it in step with UiState, reporting player and
  * screen activity back through onEvent. Each Playing state loads the URL, switches the view's
  * fullscreen mode, applies pause or resume and seeks to saved progress. Lifecycle pause and
- * resume, player state changes, playback errors and back presses all become UiEvents, most of them
- * carrying the current playback position. The local fullscreen flag only controls a loading
- * spinner over the player.
+ * resume, player state changes, playback errors and back presses all become UiEvents. They are
+ * built from the latest UiState and sent to the latest onEvent. The events that carry a position
+ * take it from the player, or fall back to the last known position while the player has no
+ * playback info. The local fullscreen flag only controls a loading spinner over the player.
  */
 package com.elnotor.ui.course_video
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +58,19 @@
     var fullscreen by remember { mutableStateOf(false) }
     val lifecycleHistoryObserver = rememberLifecycleHistoryObservingState()
     val view = LocalView.current
+    // The callbacks and collectors below outlive the composition that created them, so they read
+    // the state and the event handler through these.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val positionTracker = remember(exoPlayerState) { PlaybackPositionTracker(exoPlayerState) }
 
     // Every new Playing state reapplies the source, fullscreen mode, pause state and
     // seek.
     if (uiState is UiState.Playing) {
         LaunchedEffect(uiState) {
+            // Set before the source is loaded, so that events sent while the player has no
+            // playback info already carry the progress of this state.
+            positionTracker.startFrom(uiState.progress)
             exoPlayerState.setHttpSources(arrayOf(uiState.videoUrl), true)
             // Only in fullscreen is the history observer kept, so it receives ON_RESUME after the
             // source, pause state and seek are applied.
@@ -89,11 +99,12 @@
     LifecycleEffect { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                onEvent(UiEvent.ScreenResumed)
+                currentOnEvent(UiEvent.ScreenResumed)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Without playback info the position reported on pause is 0.
-                onEvent(UiEvent.ScreenPaused(exoPlayerState.getPlaybackInfo()?.currentDuration ?: 0L))
+                // Without playback info the last known position is reported, so that saved
+                // progress is not replaced by 0.
+                currentOnEvent(UiEvent.ScreenPaused(positionTracker.current()))
             }
             else -> {
                 // nothing
@@ -101,8 +112,9 @@
         }
     }
 
-    // With a Unit key this collector starts once and is never restarted, so the uiState it reads
-    // is the one from the composition that launched it.
+    // With a Unit key this collector starts once and is never restarted, so it must not read the
+    // uiState or onEvent parameters directly: they would stay those of the composition that
+    // launched it.
     LaunchedEffect(Unit) {
         exoPlayerState.playerStateFlow().collect {
             when (it.playbackState) {
@@ -110,7 +122,7 @@
                 Player.STATE_IDLE -> {
                 }
                 Player.STATE_ENDED -> {
-                    onEvent(UiEvent.OnFinishPlaying)
+                    currentOnEvent(UiEvent.OnFinishPlaying)
                 }
                 Player.STATE_BUFFERING -> {
                     fullscreen = true
@@ -118,8 +130,11 @@
                 Player.STATE_READY -> {
                     fullscreen = false
                     // Reaching READY outside Playing asks for the screen to be resumed, as a
-                    // lifecycle ON_RESUME would.
-                    if (uiState !is UiState.Playing) onEvent(UiEvent.ScreenResumed)
+                    // lifecycle ON_RESUME would. The state that counts is the one at the time
+                    // READY arrives.
+                    if (currentUiState !is UiState.Playing) {
+                        currentOnEvent(UiEvent.ScreenResumed)
+                    }
                 }
             }
         }
@@ -127,13 +142,13 @@
     // Each playback error is reported only by its error code name.
     LaunchedEffect(Unit) {
         exoPlayerState.playbackErrorFlow.collect {
-            onEvent(UiEvent.OnPlaybackException(it.errorCodeName))
+            currentOnEvent(UiEvent.OnPlaybackException(it.errorCodeName))
         }
     }
 
     // System back reports the same event and position as the toolbar back button.
     BackHandler() {
-        exoPlayerState.dispatchBackClick(uiState, onEvent)
+        dispatchBackClick(positionTracker.current(), currentOnEvent)
     }
 
     Surface(
@@ -148,7 +163,9 @@
                     .align(Alignment.Center)
                     .fillMaxSize(),
                 onFullscreenClick = {
-                    onEvent(UiEvent.SwitchFullscreenClick(exoPlayerState.getPlaybackInfo()?.currentDuration ?: 0))
+                    // The last known position keeps the place in the video when fullscreen is
+                    // switched before the player has playback info.
+                    currentOnEvent(UiEvent.SwitchFullscreenClick(positionTracker.current()))
                 },
                 useController = true
             )
@@ -164,7 +181,7 @@
             // back button is not shown.
             if (uiState !is UiState.SavingProgress) {
                 simpleBackButtonToolbar(
-                    onBackClick = { exoPlayerState.dispatchBackClick(uiState, onEvent) },
+                    onBackClick = { dispatchBackClick(positionTracker.current(), currentOnEvent) },
                     { 1f },
                     modifier = Modifier.zIndex(1f).align(Alignment.TopCenter).navigationBarsPadding(),
                     contentColor = (LocalExtraColors.current as ExtraColorsMb).toolbarContent
@@ -177,19 +194,50 @@
 }
 
 /**
- * Builds OnBackClick from the player position: the first value is whole minutes (currentDuration /
- * 60000, truncated, so 150000 gives 2), and the second is the raw position.
+ * Builds OnBackClick from a single position, so that its two values always agree: the first value
+ * is whole minutes (position / 60000, truncated, so 150000 gives 2), and the second is the raw
+ * position.
  */
-private fun ExoPlayerState.dispatchBackClick(
-    uiState: UiState,
+private fun dispatchBackClick(
+    position: Long,
     onEvent: (UiEvent) -> Unit
 ) {
     onEvent(
         UiEvent.OnBackClick(
-            (getPlaybackInfo()?.currentDuration ?: 0L).div(60000).toInt(),
-            getPlaybackInfo()?.currentDuration ?: (uiState as? UiState.Playing)?.progress ?: 0L
+            position.div(60000).toInt(),
+            position
         )
     )
+}
+
+/**
+ * Supplies the position that events carry. The player is asked first; while it has no playback
+ * info, the last known position is used instead. That is the progress of the latest Playing state
+ * or a later position read from the player, and 0 if there has been neither.
+ */
+private class PlaybackPositionTracker(
+    private val exoPlayerState: ExoPlayerState
+) {
+    // Only read from callbacks, never during composition, so it is not Compose state.
+    private var lastKnownPosition = 0L
+
+    /**
+     * Replaces the last known position with the progress of a new Playing state. A progress of 0
+     * counts too, so a position from an earlier video is not carried over.
+     */
+    fun startFrom(progress: Long) {
+        lastKnownPosition = progress
+    }
+
+    /**
+     * Returns the player position and remembers it, or the last known position if the player has
+     * no playback info. A 0 reported by the player is a real position and is returned as it is.
+     */
+    fun current(): Long {
+        val position = exoPlayerState.getPlaybackInfo()?.currentDuration ?: return lastKnownPosition
+        lastKnownPosition = position
+        return position
+    }
 }
 
 @Composable
